The hearts burst sets up its frames in a roundabout way. The constructor first fills every slot with a placeholder image and then decodes the real frames over them, so the placeholder is decoded five times for nothing. The frame list is written out index by index. The frame count and frame order are hard-coded to five, apart from the list they describe. The 125-unit frame duration appears twice in the update step. Please simplify this so the frame list is the single source for count and order and the duration is stated once, with identical playback.

Today the constructor does its work in two passes. It allocates `frames` as a five-slot array and decodes `R.drawable.init` into every slot. Then it allocates `resourceIds`, fills it one assignment at a time with `hearts_1` to `hearts_5`, and loops again to decode each of those into the same slots. The first pass has no effect that survives: every slot it fills is overwritten before the constructor returns. It still costs five bitmap decodes each time a `Hearts` is built. Between the two passes, `frameOrder` is written as the literal `{0, 1, 2, 3, 4}`, and after them `frameCount` is set to the literal `5`. Neither is tied to how many resource ids were listed.

That spreads one fact, that there are five hearts frames, across four places: the `new Bitmap[5]`, the `new int[5]`, the `frameOrder` literal and `frameCount = 5`. If someone adds or drops a frame, they have to keep all four in step. A missed one either leaves a frame out of playback or indexes past the end of `frames` in `drawAndAdvance`. The frame duration has the same problem on a smaller scale. `drawAndAdvance` compares `frameTimer > 125` and later subtracts `125`. Those two numbers must agree, or the carry-over that the comment describes stops being exact.

My plan is to make `resourceIds` the one list everything else comes from. I will write it as an array initializer in the same style the file already uses for `frameOrder`. Then I allocate `frames` and `frameOrder` to `resourceIds.length` and fill both in a single loop: the decoded bitmap into `frames[i]`, and `i` into `frameOrder[i]`. `frameCount` becomes `frames.length`. For the timing, I add a private static final float holding 125 next to `frameTimer`, and both the comparison and the subtraction use it.

I considered dropping `frameOrder` entirely, since it is the identity mapping. `drawAndAdvance` indexes through it, though, and the field is public, so other code may rely on it. Filling it from the loop keeps the field and its contents exactly as they are, while removing the hand-written literal. I also keep `frameCount` as a field rather than reading `frames.length` inside `drawAndAdvance`. The activity saves it under "Hearts_mCurrentNo" and restores it from the bundle, so it has to stay assignable and keep ending the burst where it does today. I leave the unused `width` and `height` locals alone. Their `getWidth` call is what fails fast in the constructor if the first frame does not decode, and changing where a failure surfaces is outside this task.

For callers nothing visible changes. After construction, `frames` still holds the five hearts bitmaps in the same order, `resourceIds` holds the same five ids, `frameOrder` is still 0 through 4, and `frameCount` is still 5. `R.drawable.init` is no longer decoded here. It was never observable, because every slot that held it was overwritten. I leave the resource itself alone, since other sprites probably use it too.

Timing also stays the same. Take `frameTimer` at 130 with `frameIndex` 2. Today `130 > 125` holds, the index becomes 3, 3 is below `frameCount` 5, and the timer keeps 5. With the constant, `130 > 125f` gives the same result and `130 - 125f` leaves the same 5. At exactly 125 the strict comparison is false in both versions, so the frame holds for one more call. At index 4 with the timer past 125, the index reaches 5, which is not below 5, so both versions rewind to 0, zero the timer and clear `mIsVisible`. Comparing a float against an int literal already promoted 125 to float, so using a float constant changes no arithmetic.

The header comment still says one frame every 125 time units, and that stays true. The inline comment about 130 keeping 5 also stays accurate. The class doc's "five-frame" wording still matches the list. I will give the new constant a short comment saying it is the time each frame is shown, so the two uses read as the same number on purpose.

A test should build a `Hearts` and check that `frameCount` equals `frames.length` and `resourceIds.length`, and that `frameOrder[i] == i` for every slot. It should then drive `drawAndAdvance` with steps that cross the boundary. One case starts at 130 on index 2 and checks index 3 with 5 left over. Another holds at exactly 125. A full run checks that `mIsVisible` clears and the index and timer return to zero after the fifth frame. A further case sets `frameCount` lower, as a restore from the bundle would, and confirms the burst ends at that count. These tests should pass unchanged before and after the restructuring.

What remains is routine. No imports change, because `Bitmap`, `BitmapFactory` and `R` are already in use. No public field is renamed or retyped, and the bundle keys in the activity keep working against the same fields and values.

@@ -33,24 +33,26 @@
     public int[] frameOrder;
     // Tracks time needed to animate frames.
     public float frameTimer;
+    // Time each frame stays on screen before the burst moves on.
+    private static final float FRAME_DURATION = 125f;
 
     public Hearts(Resources res) {
-        frames = new Bitmap[5];
-        for(int i = 0; i < frames.length; i++)
-            frames[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        frameOrder = new int[]{0, 1, 2, 3, 4};
-        resourceIds = new int[5];
-        resourceIds[0]= R.drawable.hearts_1;
-        resourceIds[1]= R.drawable.hearts_2;
-        resourceIds[2]= R.drawable.hearts_3;
-        resourceIds[3]= R.drawable.hearts_4;
-        resourceIds[4]= R.drawable.hearts_5;
-
-        for(int i = 0; i < resourceIds.length; i++)
+        resourceIds = new int[]{
+                R.drawable.hearts_1,
+                R.drawable.hearts_2,
+                R.drawable.hearts_3,
+                R.drawable.hearts_4,
+                R.drawable.hearts_5
+        };
+        frames = new Bitmap[resourceIds.length];
+        frameOrder = new int[resourceIds.length];
+        for(int i = 0; i < resourceIds.length; i++) {
             frames[i] = BitmapFactory.decodeResource(res, resourceIds[i]);
+            frameOrder[i] = i;
+        }
         int width = frames[0].getWidth();
         int height = frames[0].getHeight();
-        frameCount = 5;
+        frameCount = frames.length;
     }
 
     public final void applyLayout() {
@@ -64,7 +66,7 @@
         frameTimer += dt;
         // For example, frameTimer 130 at index 2 moves to index 3 and keeps 5, so timing does not
         // drift.
-        if(frameTimer > 125) {
+        if(frameTimer > FRAME_DURATION) {
             frameIndex++;
             // Past the last index, the burst ends. The timer goes to zero rather than keeping the
             // extra, so the next play starts clean.
@@ -74,7 +76,7 @@
                 mIsVisible = false;
             }
             else
-                frameTimer -= 125;
+                frameTimer -= FRAME_DURATION;
         }
     }
 }
